The payment error page test taps retry only once per view model, so nothing checks that a customer who comes back to the page and taps again is sent to customer service again. It also cannot tell whether the event it checks came from the tap or was already emitted when the page opened.

Cover repeated retries on the same page for store ids 151 and 150 and for a failed selection. Each tap must give exactly one event, and opening the page must give none. The existing single-tap checks must stay as they are.

Today `retryWith` starts a collector, sends one `RetryClicked`, idles the main looper and returns `events.single()`. That pins down the mapping from a selection to an `OpenCustomerService` event, but only for the first tap on a fresh view model. A payment error page can be tapped more than once: the customer goes to the customer service, comes back and taps retry again. If the view model answered only the first tap, the present check would still pass.

There is a second gap in the same lines. The looper is idled only after the intent has been sent, so `events` mixes whatever the view model emits on creation with whatever the tap produces. Take a view model that emits `OpenCustomerService(isDeliveryStore = true)` as soon as it is built for "151" and then ignores the tap. The list holds one event, `single()` returns it, and the comparison succeeds although the retry button does nothing.

Both gaps sit in the helper, so I solve them there. I let `retryWith` take a number of clicks and return one event per click, with all clicks going to the same view model. The form without a count stays and asks for one click, so the existing assertions keep comparing a single event and need no rewriting. Calling today's helper twice from a test would not do, because each call builds a new view model and the second tap would again be a first tap.

I considered sending all the clicks, idling once and comparing the whole list. That is shorter, but it only checks the total. A first tap with two events and a second tap with none would look the same as one event each. Clearing `events` before each click, idling after it and calling `single()` inside the loop ties every event to its own tap. With `clicks = 2`, a tap that yields nothing or yields two events fails at that tap.

To separate opening from tapping, I idle the looper once before the first click and assert that `events` is empty. This also means that the collector is already running when the first intent arrives, which is closer to a visible page. The eager view model from above now fails on that assertion, before any click is sent. I give the assertion a short message, because otherwise a failure would only show two lists without saying which phase they belong to.

For example, `Result.success` with store id "151" and one click still gives `OpenCustomerService(isDeliveryStore = true)`. With two clicks the helper gives a list holding that event twice. Store id "150" and the `IllegalStateException` failure each give two events with `isDeliveryStore = false`. I cover all three selections in the repeated case, because the failed selection probably takes its own path in the view model, and that path should survive a second tap as well.

The selection stays the same between the clicks. It would be tempting to switch from "150" to "151" in the middle and expect the second event to follow, but that depends on whether the view model asks the use case on every tap or keeps its first answer. Nothing in this test settles which of the two is intended, so I leave it out. The new test does assume that the view model handles each `RetryClicked` separately and that `uiEvent` delivers equal events one after the other. That is what I would expect from one-off UI events, but the first run has to confirm it.

The comment at the top says that the helper sends `RetryClicked` and returns the single event, and it speaks of one test. Both statements become too narrow, so I bring them up to date. The remark on `single()` also has to say that it now counts the events of one click. No new import is needed, since `assertEquals`, `shadowOf` and `Looper` are already in use and the list functions come from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Builds a CheckoutPaymentErrorViewModel for a given service-selection result, sends RetryClicked,
- * and returns the single event that comes out. The same GetServiceSelectionUseCase answer is given
- * to the view model and to both analytics senders, and every other collaborator is a proxy that
- * returns null from each call. The test checks that store id 151 opens the delivery customer
- * service, while 150 and a failed selection open the other one. Event collectors run in a
- * MainScope that is cancelled after each test.
+ * Builds a CheckoutPaymentErrorViewModel for a given service-selection result, sends RetryClicked
+ * once or several times, and returns the single event that comes out of each click. The same
+ * GetServiceSelectionUseCase answer is given to the view model and to both analytics senders, and
+ * every other collaborator is a proxy that returns null from each call. The tests check that store
+ * id 151 opens the delivery customer service, while 150 and a failed selection open the other one,
+ * on the first click and on a second one. Event collectors run in a MainScope that is cancelled
+ * after each test.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online.additionalorders.checkout
 
@@ -54,7 +55,12 @@
     private inline fun <reified T> proxy(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    private fun retryWith(selection: Result<ServiceSelection>): MviContract.MviEvent {
+    /** The event of a single click on retry. */
+    private fun retryWith(selection: Result<ServiceSelection>): MviContract.MviEvent =
+        retryWith(selection, clicks = 1).single()
+
+    /** The event of each click on retry, in order. All clicks go to the same view model. */
+    private fun retryWith(selection: Result<ServiceSelection>, clicks: Int): List<MviContract.MviEvent> {
         val services = object : GetServiceSelectionUseCase {
             override suspend fun invoke() = selection
         }
@@ -69,12 +75,20 @@
         // The collector runs in MainScope and appends every event it receives to events.
         scope.launch { viewModel.uiEvent.collect { events += it } }
 
-        viewModel.sendIntent(CheckoutPaymentErrorViewModel.UiIntent.RetryClicked)
-        // Runs the collector and any work the intent posted to the main thread before the events
-        // are read.
+        // Starts the collector. An event emitted on opening the page could otherwise pass for the
+        // answer to the first click.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one event was collected.
-        return events.single()
+        assertEquals("events before the first click", emptyList<MviContract.MviEvent>(), events)
+
+        return List(clicks) {
+            events.clear()
+            viewModel.sendIntent(CheckoutPaymentErrorViewModel.UiIntent.RetryClicked)
+            // Runs the collector and any work the intent posted to the main thread before the
+            // events are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // single() fails unless this click gave exactly one event.
+            events.single()
+        }
     }
 
     @Test
@@ -92,4 +106,16 @@
         val none = retryWith(Result.failure(IllegalStateException("no service chosen")))
         assertEquals(CheckoutPaymentErrorViewModel.UiEvent.OpenCustomerService(isDeliveryStore = false), none)
     }
+
+    @Test
+    fun retryingASecondTimeOpensTheSameCustomerServiceAgain() {
+        val delivery = retryWith(Result.success(ServiceSelection(storeService = StoreService(id = "151"))), clicks = 2)
+        assertEquals(List(2) { CheckoutPaymentErrorViewModel.UiEvent.OpenCustomerService(isDeliveryStore = true) }, delivery)
+
+        val drive = retryWith(Result.success(ServiceSelection(storeService = StoreService(id = "150"))), clicks = 2)
+        assertEquals(List(2) { CheckoutPaymentErrorViewModel.UiEvent.OpenCustomerService(isDeliveryStore = false) }, drive)
+
+        val none = retryWith(Result.failure(IllegalStateException("no service chosen")), clicks = 2)
+        assertEquals(List(2) { CheckoutPaymentErrorViewModel.UiEvent.OpenCustomerService(isDeliveryStore = false) }, none)
+    }
 }
